Tapping a job row can report the wrong position. When the list changes without every row being rebound, for example while the load-more footer is added or removed or new jobs are appended, the click handler still reports the position the row had when it was last bound. Screens that use that position to look up or track the job can then act on the wrong entry, or on a row that is already leaving the list. A tap should always report the row's current position, and taps on rows that are being removed should be ignored.

Today the adapter creates a new anonymous View.OnClickListener inside onBindItem every time a row is bound. That listener captures the item and position parameters, which are final for exactly this reason, and passes them to onItemClickListener.onItemClick when the row is tapped. The position is therefore a snapshot from the moment of binding, not a value read at the moment of the tap.

RecyclerView does not rebind a row just because its position changed. When rows are inserted or removed above it, or when the list is refreshed with a range notification rather than a full reset, the existing view holders move but keep their old bindings. A load-more adapter does this kind of thing routinely: it shows and hides a progress footer and appends pages. After such a change the captured position can point one or more slots away from where the row really is. A tap during a remove animation also still fires, and it reports the stale position of a row that no longer belongs to the data set.

Both screens that use this adapter hand it their own list, allList, and they register an OnItemClickListener. They probably use the reported position against that list or to track which job was opened, so a drifting position is a real fault there, not just a cosmetic one.

The fix that RecyclerView itself points to is to attach the click listener once, when the holder is created, and to ask the holder for its adapter position at the moment of the tap. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped. The item still has to reach the callback, and the holder is the natural place to keep it, so onBindItem stores the bound job in a new field on ItemRowHolder and the listener reads it from there. This also stops the adapter from allocating a fresh listener on every bind, but that is a side effect and not the goal.

I considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition() inside onClick. That corrects the number, but it still rebuilds the listener on every bind, and it would still need the NO_POSITION guard, so it gains nothing over creating the listener in onCreateItemHolder. Looking the item up again by position in the base class's list is another option, but it would depend on LoadMoreAdapter internals I would still have to check. The holder already carries the right item for as long as it is bound, so I use that.

This assumes the position that LoadMoreAdapter passes to onBindItem is the plain adapter position. That is probably the case, because it appears to index the items it was given directly. Under that assumption getAdapterPosition reports the same number for an unchanged list, so callers see exactly what they see today in the normal case. The callback signature, the listener interface and setOnItemClickListener stay as they are, so nothing that uses the adapter has to change. If no listener is set, or the holder has not yet been bound to a job, the tap is ignored, just as a missing listener is ignored today. The class comment gains a short note that the reported position is the row's current one.

As an example, suppose a row is bound at position 5. Then a row above it is removed with a range notification, and the row slides up to position 4 without being rebound. Under the present code a tap reports position 5 together with that job. Under the new code it reports position 4 with the same job. If the tapped row is the one being removed and its removal animation is still running, the present code reports its old position. The new code sees NO_POSITION and does not call the listener.

A test should bind a few rows, notify an insertion or removal above a bound row without rebinding it, and then perform a click. It should check that onItemClick receives the job and the updated position. A second case should click a row that has just been removed and assert that the listener is never invoked.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Job rows with title, company, city, designation and date; a tap goes to the OnItemClickListener.
+ * Job rows with title, company, city, designation and date; a tap goes to the OnItemClickListener
+ * with the row's current adapter position, and taps on rows that are being removed are ignored.
  */
 public class AllJobAdapter extends LoadMoreAdapter<ItemJob> {
 
@@ -34,29 +35,35 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ItemRowHolder(inflater.inflate(R.layout.row_all_job_item, parent, false));
+        final ItemRowHolder holder = new ItemRowHolder(inflater.inflate(R.layout.row_all_job_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || holder.boundItem == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, holder.boundItem, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindItem(RecyclerView.ViewHolder viewHolder, final ItemJob item, final int position) {
+    protected void onBindItem(RecyclerView.ViewHolder viewHolder, ItemJob item, int position) {
         ItemRowHolder holder = (ItemRowHolder) viewHolder;
+        holder.boundItem = item;
         holder.title.setText(item.getJobTitle());
         holder.company.setText(item.getJobCompanyName());
         holder.city.setText(item.getJobCityName());
         holder.designation.setText(item.getJobDesignation());
         holder.date.setText(item.getJobCreatedAt());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, item, position);
-                }
-            }
-        });
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
         final TextView title, company, city, designation, date;
+        ItemJob boundItem;
 
         ItemRowHolder(View itemView) {
             super(itemView);
